The map picker does more work than it needs to each time a point of interest is tapped. Tapping the same POI again while its address is still being looked up sends another identical reverse-geocode request over the network. When the result arrives, the callback fetches the address detail again for every field and checks the province against each municipality spelling one by one. The aim is for repeated taps on a POI that is already being resolved to reuse the lookup in flight, and for the result handling to stay cheap. The returned address and result code must not change.

Right now `onMapPoiClick` does the same things on every POI tap. It strips backslashes from the name, stores the result in `name`, builds a `LatLng` from the POI position and calls `mSearch.reverseGeoCode`. Nothing records that a request is already out. A user who taps a POI several times while waiting for the map to respond sends one network round trip per tap, all for the same coordinates. Each response that arrives then runs the whole callback. The first one with a province calls `finish()`, so every later response is wasted work.

The callback is expensive too, for what it does. The municipality test is a chain of eight `equals` calls, and each one calls `result.getAddressDetail()` again. The chosen branch then calls it two or three more times to build the string. In the worst case, a province that is not a municipality, that comes to about a dozen calls to the same getter before the address is joined. The two successful branches also repeat the `Intent` creation, `setResult(200,intent)` and `finish()` word for word.

I want to fix both from inside this class, using only what it already touches. For the click path I keep the position of the request still in flight, `mPendingLocation`. A new tap that has the same cleaned name and the exact same latitude and longitude as that pending request returns at once, without a second `reverseGeoCode`. Any other tap behaves as before: it overwrites `name`, records its location as pending and sends its own request. The callback clears `mPendingLocation` as its first statement, whatever the outcome. After an error or an empty province, tapping the same POI again therefore starts a fresh lookup instead of being ignored forever.

I compare the coordinates and the name exactly and do not use a distance tolerance. The point is to drop true duplicates, not to guess which nearby taps mean the same place. Two different POIs at identical coordinates but with different names still each get their own request, because the name is part of the check. When the name matches, skipping the request changes nothing: the pending response will be joined with the same `name` value that the repeated tap would have written.

I also considered refusing every new request while any request is pending, whatever POI was tapped. That would save more calls, but it would change what the user gets. Today, a tap on POI B after POI A overwrites `name` with B's name and sends B's request. If the activity blocked B until A resolved, the user would lose the second choice. So the guard covers only the same POI. The existing quirk stays as it is: an earlier response can arrive after a later tap has changed `name`. That is the current behaviour, and fixing it is not part of this performance work.

For the callback, I read `result.getAddressDetail()` once into a local of type `ReverseGeoCodeResult.AddressComponent`, which is the nested type that getter returns in the Baidu SDK. I then look up the province in a static `HashSet` that holds the same eight strings as before: "北京市", "上海市", "天津市", "重庆市", "北京", "上海", "天津", "重庆". The set is built once when the class loads, so a result costs one hash lookup instead of up to eight string comparisons. The set holds exactly the literals from the old chain, so membership decides the same way `equals` did. The `Intent`, `setResult(200,intent)` and `finish()` steps move out of the two branches, and the branches now differ only in the string they put under "address".

The early exits keep their meaning. A null result or an error other than `NO_ERROR` returns without touching the detail, just as the first condition of the old chain short-circuited. A null province returns after the detail is read, as the old third condition did. If the SDK ever gave back a null detail, the old code threw a NullPointerException when it read `.province`. The new code throws it at the same field access, so I am not quietly changing that into a silent no-op. That would be a separate decision.

Here is an example. Take a tap on a POI named "人民公园" where the geocoder answers province "北京市", district "朝阳区". The old code makes three `getAddressDetail` calls for the first comparison and the concatenation together, then returns "北京市朝阳区人民公园" with code 200. The new code makes one call, gets a set hit and returns the same "北京市朝阳区人民公园". Now take province "广东省", city "广州市", district "天河区" with the same name. The old chain makes eight failed comparisons plus three more getter calls and produces "广东省广州市天河区人民公园". The new code makes one getter call, gets a set miss and produces the identical string.

For the duplicate case, suppose the user taps "人民公园" at the same position three times before the first response arrives. Today that sends three reverse geocodes. With the guard, the first tap sends one and the next two return false at once. `name` is already "人民公园", so the single response yields the same address as before. The click handler still returns false in every path, so the map keeps its default POI handling.

`onDestroy` needs no change. The new field holds a plain `LatLng` and no SDK resource, so the existing order of releasing the geocoder, then the map view, then the base class still covers everything. The class header comment says the POI click always starts a reverse geocode, which stops being true, so I update it to mention that a repeated tap on the POI being resolved reuses the request in flight. The inline comment about the failure cases moves with the split condition, and the "直辖市不拼接城市名" note stays on the municipality branch.

A test should pin the address text for one municipality spelled with "市", one spelled without it, and one ordinary province. It should also check that a null province or an error status leaves no result set. On the click side, the test should send two identical `MapPoi` taps before the callback and assert that only one reverse geocode is issued. It should then fire the callback, repeat the tap and assert that a new request goes out. A tap on a different POI while one is pending must still send its request.

The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. `ReverseGeoCodeResult` is already imported, so its nested `AddressComponent` needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap a point of interest on a Baidu map, turns its position into an address and
  * returns that address to the calling activity as the "address" extra with result code 200. The
- * POI click saves the tapped name in a field and starts an asynchronous reverse geocode. The
+ * POI click saves the tapped name in a field and starts an asynchronous reverse geocode, unless
+ * the same POI is already being resolved, in which case the request in flight is reused. The
  * geocoder callback later reads that saved name, so the callback depends on the click having
  * happened first. onDestroy releases the geocoder and the map view.
  */
@@ -22,7 +23,17 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressActivity extends BaseActivity {
+    /**
+     * Municipalities whose address omits the city name; looked up once per result instead of
+     * comparing the province against each spelling in turn.
+     */
+    private static final Set<String> MUNICIPALITIES = new HashSet<String>(Arrays.asList(
+            "北京市", "上海市", "天津市", "重庆市", "北京", "上海", "天津", "重庆"));
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -35,6 +46,11 @@
      * address when the reverse geocode result arrives.
      */
     private String name;
+    /**
+     * Position of the reverse geocode still in flight, or null when none is pending; repeated taps
+     * on the same POI reuse that request instead of sending another.
+     */
+    private LatLng mPendingLocation;
 
     @Override
     protected void initView() {
@@ -53,9 +69,18 @@
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
-                name = mapPoi.getName().replace("\\","");
+                LatLng position = mapPoi.getPosition();
+                String tappedName = mapPoi.getName().replace("\\","");
+                if (mPendingLocation != null && tappedName.equals(name)
+                        && mPendingLocation.latitude == position.latitude
+                        && mPendingLocation.longitude == position.longitude) {
+                    // The same POI is already being resolved; its result will carry this name.
+                    return false;
+                }
+                name = tappedName;
 
-                LatLng location = new LatLng(mapPoi.getPosition().latitude,mapPoi.getPosition().longitude);
+                LatLng location = new LatLng(position.latitude,position.longitude);
+                mPendingLocation = location;
                 // Only the coordinates are sent; the province, city and district come back in the
                 // callback and are joined with the saved name there.
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(location));
@@ -74,25 +99,31 @@
         }
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // Any answer ends the request in flight, so the same POI can be looked up again.
+            mPendingLocation = null;
             // A null result, any search error or a missing province leaves the activity open and
             // returns nothing to the caller.
-            if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR||result.getAddressDetail().province==null) {
-            }else if("北京市".equals(result.getAddressDetail().province)||"上海市".equals(result.getAddressDetail().province)||"天津市".equals(result.getAddressDetail().province)||"重庆市".equals(result.getAddressDetail().province)||"北京".equals(result.getAddressDetail().province)||"上海".equals(result.getAddressDetail().province)||"天津".equals(result.getAddressDetail().province)||"重庆".equals(result.getAddressDetail().province)){
+            if (result == null ||result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            // Read the address detail once; every branch below needs several of its parts.
+            ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+            if (detail.province == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            if (MUNICIPALITIES.contains(detail.province)) {
                 // 直辖市不拼接城市名
-                Intent intent = new Intent();
                 // Parts are concatenated with no separator: province, then district, then the POI
                 // name.
-                intent.putExtra("address", result.getAddressDetail().province + result.getAddressDetail().district+name);
-                setResult(200,intent);
-                finish();
-            }else {
-                Intent intent = new Intent();
+                intent.putExtra("address", detail.province + detail.district + name);
+            } else {
                 // Other provinces put the city between province and district, giving province +
                 // city + district + name.
-                intent.putExtra("address", result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district+name);
-                setResult(200,intent);
-                finish();
+                intent.putExtra("address", detail.province + detail.city + detail.district + name);
             }
+            setResult(200,intent);
+            finish();
         }
     };
 
